A coupon's project term is shown as a day range, but when the two bounds arrive the wrong way round the coupon hands them out as they came. The detail screen then reads something like 90-30 days, and any check of a project term against those bounds can never succeed. Whoever reads the term bounds of a coupon should get the smaller one as the start and the larger one as the end. A coupon whose end bound is not set must keep reading as it does today, since it has no second bound to compare with.

The two accessors for the project term, getInvest_range_start and getInvest_range_end, return their fields untouched. The comment on the fields says so openly: nothing orders the bounds, so a start above the end is kept as given. For a pair that is meant to bound a term in days this is a defect, because a reversed pair describes a range that contains no day at all, and yet it is handed out as though it were a usable one.

The effect reaches the user directly. CouponDetailActivity builds its text by formatting the two getters as "%s-%s", with no ordering of its own. With a start of 90 and an end of 30, the present getters return 90 and 30 and the text becomes 90-30. The header comment also leaves testing an investment against the limits to callers, and the usual test, a term of at least the start and at most the end, rejects a 60-day project under that pair. I expect the pair was meant as 30 to 90, since no other reading gives a usable range.

Simply taking the minimum and the maximum would be wrong, though. Both bounds default to 0 when not set, so an end of 0 may mean that no end was given. A start of 30 with an end of 0 would turn into 0 and 30 under a plain minimum and maximum, and a term from 30 days upwards would suddenly look like one of up to 30 days. So I treat the pair as reversed only when the end is above 0 and the start is above the end. Under that condition 30 and 0 still come back as 30 and 0, whatever a caller makes of them.

I considered ordering in the setters and decided against it. A setter sees one bound at a time, so the outcome would depend on which is called first and on what the other field holds at that moment, and reusing an object for a second pair could mix old and new values. The detail object is also probably filled by a JSON mapper from the response, and if that mapper writes fields directly the setters never run. Reading is the one point where both values are normally in place, however they got there.

Fixing the text in the activity would be smaller still, but it would mend one reader and leave the next one with the same trap. The fields belong to the coupon, so the ordering does too. Both getters have to rely on the same condition, otherwise one could swap while the other does not and the caller would see the same number twice. I therefore keep that condition in one private method. I avoid an "is" prefix on it so that it does not resemble a bean property.

One consequence is worth stating in the comments: a getter no longer always returns what its own setter received. After setInvest_range_start(90) alone, the start reads 90; once setInvest_range_end(30) follows, the start reads 30 and the end 90. The stored fields themselves stay as they were given, so nothing is lost and a later call to either setter is judged against the real values. The header comment, which says that the accessors only store and return values, and the field comment both become false and need rewording.

The remaining cases come out unchanged. Equal bounds, say 30 and 30, are not reversed. A start of 0 with an end of 30 is already in order. With neither set, both read 0. A negative end makes no sense as a day count, and because the condition asks for an end above 0, such a pair passes through as given instead of being guessed at.

A test should set 90 and 30, in both setter orders, and expect a start of 30 and an end of 90. It should pin an ordered pair such as 30 and 90 as unchanged, and above all 30 with an end of 0 as still 30 and 0, since that is the case a later simplification to minimum and maximum would quietly break. Setting a second pair on the same object is a useful addition, because it shows that the fields are not rewritten by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's display texts and its usage limits. The limits are the day range in
  * invest_range_start and invest_range_end and the amount floor in limit_amount; the other fields
- * are already-formatted strings for showing. The accessors only store and return values, and no
- * method here tests an investment against the limits, so a caller has to do that check itself.
+ * are already-formatted strings for showing. The accessors store and return values as they are,
+ * except that the two day bounds are read in ascending order when both are set. No method here
+ * tests an investment against the limits, so a caller has to do that check itself.
  */
 package com.pritatec.www.djjf.bean.market;
 
@@ -24,8 +25,8 @@
     private String projectCategory;
     private String investType;
     /**
-     * Both bounds default to 0 when not set; nothing here orders them, so a start above the end is
-     * kept as given.
+     * Both bounds default to 0 when not set. The fields keep the values as given, even with a start
+     * above the end; the getters put such a pair in order, so read the bounds through them.
      */
     private int invest_range_start;
     private int invest_range_end;
@@ -98,7 +99,14 @@
         this.investType = investType;
     }
 
+    /**
+     * Lower bound of the project term in days. This is the smaller of the two bounds when they were
+     * given in reverse.
+     */
     public int getInvest_range_start() {
+        if (rangeReversed()) {
+            return invest_range_end;
+        }
         return invest_range_start;
     }
 
@@ -106,8 +114,23 @@
         this.invest_range_start = invest_range_start;
     }
 
+    /**
+     * Upper bound of the project term in days, or 0 when it is not set. This is the larger of the
+     * two bounds when they were given in reverse.
+     */
     public int getInvest_range_end() {
+        if (rangeReversed()) {
+            return invest_range_start;
+        }
         return invest_range_end;
+    }
+
+    /**
+     * Tells whether both bounds are set but in the wrong order. An end of 0 counts as not set, so a
+     * start without an end is never swapped.
+     */
+    private boolean rangeReversed() {
+        return invest_range_end > 0 && invest_range_start > invest_range_end;
     }
 
     public void setInvest_range_end(int invest_range_end) {
